Opening the establishment picker does avoidable work in `onCreate`. The screen checks whether the launching Intent has extras in a way that copies the whole extras bundle, including the establishment list, and then throws the copy away. It also builds the user and cashier database helpers before it knows whether it will immediately redirect to login and close. This runs on every launch from login and on every recreation. The screen should start without that waste, and its behaviour must stay the same: the same login redirect and the same list handed to the fragment.

Today `onCreate` first builds a `UserHelper` and a `CashierHelper`, each around `App.getDbHelper(this)`. It then looks up the fragment in `R.id.contentFrame`. When there is no fragment, it tests `getIntent().getExtras() != null`. If that passes, it fetches the list with `getParcelableArrayListExtra`, puts it into a fresh `Bundle` and sets that bundle as the fragment's arguments. Otherwise it starts `LoginActivity`, calls `finish()` and returns.

The null test is more expensive than it looks. `Intent.getExtras()` does not return the Intent's own bundle. On the platform it builds a new `Bundle` from the internal one. When the extras are still parcelled, that means copying their raw bytes. When they have already been unpacked, it means copying the map. Either way the cost grows with the size of the establishment list that `LoginFragment` puts into the Intent, and the copy is discarded as soon as it has been compared with null. The very next statement reads the list straight from the Intent, and that read does not need the copy at all.

The second cost is the order of work. The helpers are built before the redirect decision. When the activity is started without extras, it pays for two helper constructions and two `App.getDbHelper` calls, only to reach `finish(); return;` and never use them. The helpers matter only for the presenter at the bottom of the method, so there is no reason to create them before the method knows a fragment will exist.

For the first problem, I read the list first and treat a non-null list as proof that extras exist. `getParcelableArrayListExtra` returns null when the Intent has no extras, and it never copies the bundle. If the list is non-null, the extras cannot be null, so the condition `establishments != null || getIntent().getExtras() != null` short-circuits and the copy never happens on the normal path.

I keep the fallback to `getExtras()` on purpose, and only for a null list. The present behaviour distinguishes between two cases. With no extras at all, the user goes to login. With extras that lack the list, the fragment is still created and receives a null entry under `EXTRA_ESTABLISHMENTS`. A tempting shortcut is `hasExtra(EstablishmentsFragment.EXTRA_ESTABLISHMENTS)`, but it would send that second case to login instead. That is a behaviour change the task does not ask for, so the rare path still pays for the copy and keeps its old outcome.

For the second problem, I move the creation of `mUserHelper` and `mCashierHelper` below the fragment block, right before `new EstablishmentsPresenter(...)`. The arguments passed to the presenter stay the same. On recreation the fragment is found, the `if` body is skipped, and the helpers are still built exactly once before the presenter. On the redirect path the method returns before reaching them. I considered fetching `App.getDbHelper(this)` once and sharing it between the two helpers, but that is a separate kind of change, and the cost here is in doing the work at all on a path that does not need it. I leave the calls as they are and only move them.

Consider a launch from login with an Intent carrying a list of 50 establishments. At present, `getExtras()` copies the extras bundle holding those 50 entries, the copy is compared with null and dropped, then the list is read and wrapped in the argument bundle. With the new order, the list is read once, it is non-null, `getExtras()` is never called, and the fragment gets the same list under the same key. For an Intent with no extras, the present code builds both helpers, then `getExtras()` returns null and the activity redirects. The new code reads a null list, `getExtras()` also returns null, and the activity redirects without ever building the helpers.

Callers see no difference. `LoginFragment` still starts this activity with a plain Intent, and the fragment still finds its list in its arguments under `EstablishmentsFragment.EXTRA_ESTABLISHMENTS`. Nothing is renamed, so the generated `EstablishmentsActivity_ViewBinding` that sets `mToolbar` is unaffected. The comment inside the extras branch needs a small correction, because the list is now read before the branch rather than inside it. I also add a short comment explaining why the list read comes first and why the fallback remains, since otherwise the extra `getExtras()` call looks redundant.

Edge cases are few. When `getExtras()` is non-null and holds only other keys, the list read returns null, the fallback returns a bundle, and the fragment is created with a null list, exactly as before. An Intent whose extras hold something under the key that is not a parcelable list would, as before, fail or yield null inside `getParcelableArrayListExtra`. The read has only moved earlier; it now happens before the fragment is created rather than after, so the outcome of that case is unchanged.

A test should pin down three things: an Intent with a list yields a fragment whose arguments contain that same list; an Intent with extras but no list still yields a fragment instead of a login redirect; an Intent without extras starts `LoginActivity` and finishes. A recreation test should confirm that a restored fragment still gets a presenter.

@@ -34,20 +34,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UserHelper mUserHelper = new UserHelper(App.getDbHelper(this));
-        CashierHelper mCashierHelper = new CashierHelper(App.getDbHelper(this));
         // After a configuration change the fragment manager restores the fragment, so a new one is
         // built and seeded only on first creation.
         EstablishmentsFragment mFragment = (EstablishmentsFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.contentFrame);
 
         if (mFragment == null) {
-            if (getIntent().getExtras() != null) {
+            // The list is read straight from the Intent first: Intent.getExtras() copies the whole
+            // extras bundle, list included, so it is only consulted when no list is present, to keep
+            // opening the fragment for extras that lack it.
+            ArrayList<Establishment> establishments = getIntent()
+                    .getParcelableArrayListExtra(EstablishmentsFragment.EXTRA_ESTABLISHMENTS);
+            if (establishments != null || getIntent().getExtras() != null) {
                 mFragment = EstablishmentsFragment.newInstance();
-                // The list is copied into the fragment's argument bundle, which the fragment reads
+                // The list is put into the fragment's argument bundle, which the fragment reads
                 // in its onStart.
-                ArrayList<Establishment> establishments = getIntent()
-                        .getParcelableArrayListExtra(EstablishmentsFragment.EXTRA_ESTABLISHMENTS);
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList(EstablishmentsFragment.EXTRA_ESTABLISHMENTS, establishments);
                 mFragment.setArguments(bundle);
@@ -62,7 +63,10 @@
         }
 
         // Runs on every onCreate, recreation included, so a restored fragment always receives a
-        // fresh presenter.
+        // fresh presenter. The helpers are built only here, once a fragment is certain, so the login
+        // redirect above does not pay for them.
+        UserHelper mUserHelper = new UserHelper(App.getDbHelper(this));
+        CashierHelper mCashierHelper = new CashierHelper(App.getDbHelper(this));
         new EstablishmentsPresenter(
                 new AsyncServicesSessionApiImpl(),
                 mUserHelper,
